The session-name test only checks that a friend's session row contains that friend's name. A row showing both friends' names would pass. So would a later message that opens a second row for the same friend instead of updating the first. The third message is meant to show that an existing session keeps its name, but the test cannot tell an existing session from a new one. The test should also require that each row does not name the other friend, and that after the third message each friend has exactly one session row.

Today the test befriends two friends, launches the frame and logs both in. It then sends "Hello" from Lili, "Shoes are half price" from Xiaoming and "See you" from Lili again. After each message it polls until the session list holds a row containing that text. It captures the row's full text at that first appearance and asserts only that the text contains the sender's name. The comment before the third message says it checks "that an existing session keeps the friend's name on a later message". Nothing in the assertions proves the session is the existing one.

There are two realistic failures this lets through. First, if the app opened a fresh session row for Lili when "See you" arrived, that row would contain "See you" and "Lili". The assertion would pass and the list would quietly hold two Lili sessions. Second, a row naming the wrong friend alongside the right one would also pass. That could happen if the name were built from some shared or stale contact state. A plain `contains` on the sender cannot rule it out.

The sharper check has two parts. Each captured row must name its sender and must not name the other friend. When Lili's second message first shows, the list must hold exactly one row containing "Lili" and exactly one containing "Xiaoming". Counting rows by name is the direct way to say "the later message stayed in the same session". The friends' names are what a session row is about, and the two names do not contain each other, so matching on them is unambiguous.

I also considered asserting that the "Hello" row has disappeared after "See you" arrives. That rests on the row showing only the latest message, which this test has never assumed. Counting by name makes no such assumption, so I take that route. I also considered a separate `waitFor` that polls until the counts become one. That would hide a transient duplicate, and the existing comments stress that the list reloads from the store after a row first appears. So the counts are taken inside the same poll that captures the "See you" row, at the same moment. The poll's lambda turns into a block that fills `shown[0]` and two counters and returns whether the row has appeared. Whatever functional interface `waitFor` takes, it already accepts a lambda returning a boolean, so a block lambda fits it as well as the expression form does.

For counting I add a small static `count(ListView, String)` next to `row`. It walks the adapter from zero to `getCount()` and renders each position with `getView(i, null, sessions)`. It passes that view through `ReceiveTest.texts`, which is the same pair of calls `row` already makes for a single position. I also add a helper `named(shown, sender, other)` that keeps the existing `assertTrue(shown, shown.contains(sender))` and adds `assertFalse(shown, shown.contains(other))`. All three rows then go through it, so no existing check is loosened, only joined by its negation. `assertFalse` and `assertEquals` need static imports from JUnit, which the file already uses for `assertTrue`.

Here are two concrete cases. Suppose the app answers "See you" by opening a second Lili row. Under the present lines `shown[0]` is that new row's text, which contains "Lili", so the test passes. Under the new lines `count(sessions, "Lili")` returns 2 and `assertEquals("one session row for Lili", 1, 2)` fails. Now suppose Xiaoming's row rendered with both names. The present `contains("Xiaoming")` passes, while `named` fails on the `assertFalse` for "Lili". In the correct case Lili's row is updated in place, Xiaoming's row is separate, and both counts come out as 1.

One edge case matters. Xiaoming's row is still in the list during the third poll, so the Xiaoming count is also 1. It pins down that Lili's message did not disturb or duplicate her friend's session. Another edge is the moment the "See you" row is first seen. If the adapter is mid-reload and the row is absent, the poll keeps going. The counts are only acted on from the iteration where the row is present, because `waitFor` stops there and the counters hold that iteration's values.

The comments have to follow the assertions. The file header says each row is checked to name the sender. It now also says the row does not carry the other friend's name, and that each friend has one row when the repeat message shows. The class Javadoc gains that a later message stays in the friend's single row. The comment before the third message explains that the rows are counted in the same poll as the capture.

No names other files might use change. `send` and `row` keep their signatures, and the new helpers are static and package-private in the same style. The test method keeps its name. The messages, senders and order are untouched, so the test still drives the app exactly as before and only asserts more.

@@ -3,10 +3,14 @@
  * It befriends two friends, launches the frame and logs both in. It waits until the window's text
  * shows the second friend's name, so the contacts are loaded. Then three messages are sent,
  * alternating senders. After each one, the test captures the matching session row the first time
- * it appears and checks that the row names the sender.
+ * it appears and checks that the row names the sender and not the other friend. When the first
+ * sender's second message shows, it also checks that each friend has exactly one session row, so
+ * the later message lands in the existing session instead of opening another.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -22,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A friend's session row is named as the friend is in the contacts, from the first message on. */
+/**
+ * A friend's session row is named as the friend is in the contacts, from the first message on, and
+ * a later message from the same friend stays in that one row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionNameTest {
 
@@ -45,6 +52,26 @@
         return row < 0 ? "" : ReceiveTest.texts(sessions.getAdapter().getView(row, null, sessions));
     }
 
+    /**
+     * count returns how many rows contain text, so a friend whose messages opened a second session
+     * counts two.
+     */
+    static int count(ListView sessions, String text) {
+        int found = 0;
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            if (ReceiveTest.texts(sessions.getAdapter().getView(i, null, sessions)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** named checks that a session row names its sender and not the other friend. */
+    static void named(String shown, String sender, String other) {
+        assertTrue(shown, shown.contains(sender));
+        assertFalse(shown, shown.contains(other));
+    }
+
     @Test
     public void eachFriendsSessionShowsTheFriendsName() throws Exception {
         GroupsTest.befriend(ChatHost.FRIEND, ChatHost.FRIEND2);
@@ -62,15 +89,25 @@
             // The row's text is captured inside the poll, at its first appearance, before a reload
             // can change it.
             ChatHost.waitFor("Lili's session shows", () -> !(shown[0] = row(sessions, "Hello")).isEmpty());
-            assertTrue(shown[0], shown[0].contains("Lili"));
+            named(shown[0], "Lili", "Xiaoming");
             send(xiaoming, "Shoes are half price");
             ChatHost.waitFor("Xiaoming's session shows", () -> !(shown[0] = row(sessions, "Shoes are half price")).isEmpty());
-            assertTrue(shown[0], shown[0].contains("Xiaoming"));
+            named(shown[0], "Xiaoming", "Lili");
             // A third message, from the first sender again, checks that an existing session keeps
-            // the friend's name on a later message.
+            // the friend's name on a later message, and that it lands in that session rather than
+            // a second row for the same friend. The rows are counted inside the poll, at the same
+            // moment the row is captured.
+            int[] rows = {0, 0};
             send(lili, "See you");
-            ChatHost.waitFor("Lili's next message shows", () -> !(shown[0] = row(sessions, "See you")).isEmpty());
-            assertTrue(shown[0], shown[0].contains("Lili"));
+            ChatHost.waitFor("Lili's next message shows", () -> {
+                shown[0] = row(sessions, "See you");
+                rows[0] = count(sessions, "Lili");
+                rows[1] = count(sessions, "Xiaoming");
+                return !shown[0].isEmpty();
+            });
+            named(shown[0], "Lili", "Xiaoming");
+            assertEquals("one session row for Lili", 1, rows[0]);
+            assertEquals("one session row for Xiaoming", 1, rows[1]);
         } finally {
             xiaoming.disconnect();
             lili.disconnect();
